For a bean-managed finder operation whose home interface has no matching finder, the inspector still offers the finder query page, although there is no element to keep the query on. The page should be offered only when the query has somewhere to go. If the page is requested for such an operation anyway, it should fail at once with a message that states the cause.

For most operations the page binds its single row to the selected member. When the containing node has both `$ejbBean` and `$ejbBeanManagedPersistence`, `addPropertyPage` swaps that member for whatever `EjbUtil.getHomeFinder` gives and hands it straight to `RwiInspectorStringProperty`. A lookup like that most likely gives null when the home has no counterpart, and nothing here considers it. The only check, `tmppropp != null`, sits on the result of a constructor call, so it is always true and guards nothing. The missing element gets past the one place where the cause is still known.

`checkTarget` has the same gap from the other side. It asks whether the operation is marked `$ejbFinderMethod` and whether the set has a `javax.ejb.EJBHome` node. A home that exists but lacks this particular finder satisfies both, so the page is offered. Refusing there is the natural answer, because that method already turns away a bean with no home node for much the same reason. Building a page with no row would leave an empty tab and no explanation. Falling back to the bean's own operation would be worse: the query would be stored on an element that the existing comment says is not its owner.

Both methods have to agree on who owns the query, so I put that decision in one private method and let each of them use it. `addPropertyPage` still needs its own response, since it may be reached without the check, or the home finder may disappear in between. An `IllegalStateException` that mentions the missing home finder and `WLS51_finder-query` is more useful than a failure somewhere inside the property class. With that in place the always-true check has no purpose, and the row is simply added.

Take a bean-managed bean with a finder operation `findByName` and a home that declares only `findByPrimaryKey`. Assuming the lookup gives null, `checkTarget` answers true under the present lines and the row is built on null. Under the new lines it answers false, and a direct call to `addPropertyPage` throws with the message. If the home does declare `findByName`, the check answers true and the row is bound to the home's member, as it is today. A finder whose containing node lacks either of the two bean properties is its own owner, so its result does not change.

Tests should pin down those three cases, plus the exception text for the direct call. The extra condition comes last in the `&&` chain, so the lookup runs only for finders whose set has a home node. `getHomeFinder` now also runs while the target is being checked, so it still has to be confirmed that it only reads the model and that it reports a missing finder with null. The cast of the first selected element stays as it is, including its failure for anything that is not an `RwiMember`.

@@ -31,19 +31,16 @@
         result.setName("WebLogic 5.1.0");
         result.setService(UIComponentService.class, new PropertyTableComponentUI(result));
         RwiElement elements[] = RwiElementsUtil.getRwiElements(ideContext);
-        IdeInspectorProperty tmppropp = null;
         // Only the first selected element is used, and it must be an RwiMember, or the cast
         // throws.
-        RwiMember tmpRwiNode = (RwiMember)elements[0];
-        // For a BMP bean the finder query belongs to the matching home finder
-        if(((RwiPropertyMap)tmpRwiNode.getContainingNode()).hasProperty("$ejbBean") && ((RwiPropertyMap)tmpRwiNode.getContainingNode()).hasProperty("$ejbBeanManagedPersistence"))
-            tmpRwiNode = EjbUtil.getHomeFinder(tmpRwiNode);
-        tmppropp = new RwiInspectorStringProperty(tmpRwiNode, "WLS51_finder-query");
-        if(tmppropp != null)
-        {
-            tmppropp.setName("finder query");
-            result.addProperty(tmppropp, null);
-        }
+        RwiMember tmpRwiNode = getFinderQueryOwner((RwiMember)elements[0]);
+        // checkTarget refuses such an operation, so this is reached only if the check was skipped
+        // or the home finder has disappeared since.
+        if(tmpRwiNode == null)
+            throw new IllegalStateException("The selected BMP finder operation has no matching finder in the home interface, so WLS51_finder-query cannot be edited");
+        IdeInspectorProperty tmppropp = new RwiInspectorStringProperty(tmpRwiNode, "WLS51_finder-query");
+        tmppropp.setName("finder query");
+        result.addProperty(tmppropp, null);
         return result;
     }
 
@@ -56,12 +53,23 @@
         RwiNode contNode = mem.getContainingNode();
         // The bean's $ejbRole value names the configuration passed to EjbSet.getByComponent below.
         String configuration = ((RwiPropertyMap)contNode).getProperty("$ejbRole");
-        // Both conditions must hold: the operation is marked as a finder, and its bean's set has a
-        // home interface node.
-        if(RwiElementsUtil.checkProperty(ideContext, "$ejbFinderMethod", true) && EjbSet.getByComponent(contNode, configuration).getRwiNode("javax.ejb.EJBHome") != null)
+        // All three conditions must hold: the operation is marked as a finder, its bean's set has a
+        // home interface node, and there is an element to keep the finder query on.
+        if(RwiElementsUtil.checkProperty(ideContext, "$ejbFinderMethod", true) && EjbSet.getByComponent(contNode, configuration).getRwiNode("javax.ejb.EJBHome") != null
+            && getFinderQueryOwner(mem) != null)
             return true;
         else
             return false;
+    }
+
+    // Returns the member that carries the finder query of the given operation, or null if the
+    // operation belongs to a BMP bean and the home interface has no matching finder.
+    private RwiMember getFinderQueryOwner(RwiMember operation) {
+        RwiPropertyMap container = (RwiPropertyMap)operation.getContainingNode();
+        // For a BMP bean the finder query belongs to the matching home finder
+        if(container.hasProperty("$ejbBean") && container.hasProperty("$ejbBeanManagedPersistence"))
+            return EjbUtil.getHomeFinder(operation);
+        return operation;
     }
 
     protected double getPageWeight()
